DirectoryDomain describes its JSON form in overlapping ways. The property names are literals on the read side but only implied by getter names on the write side, so renaming a getter can quietly break the round trip. The wrapped object is also marked both unwrapped and ignored on its field, then ignored again on its getter, which leaves the intent unclear. Each property name and the rule that hides the wrapped object should be stated once. The JSON read and written with the usual mapper settings, the public constructors and the getters must stay as they are.

The class wraps a DirectoryDomainTO and is read from and written to JSON, and the two directions get their property names from different sources. On the way in, the creator constructor names its parameters with the literals "name", "netBiosName", "selected", "domainUuid" and "resolved". On the way out there is no name at all on the getters; Jackson works it out from getName, getNetBiosName, isSelected, getDomainUuid and isResolved. The two lists agree today only because the method names happen to match the literals.

That is duplication of an awkward kind, because nothing ties the copies together. Suppose someone tidies getNetBiosName into getNetbiosName and fixes its callers. Everything compiles, but the output key becomes "netbiosName" while the constructor still asks for "netBiosName". The header comment says unknown properties are skipped, so reading that output back raises no complaint and simply passes null as the NetBIOS name. A silent loss like this is worth designing out.

The second overlap concerns the wrapped object. The private field carries both @JsonUnwrapped and @JsonIgnore, and getDirectoryDomainTO carries @JsonIgnore again. The first two contradict each other on the face of it: one asks for the contents to be flattened into the parent, the other asks for the property to be left out. Ignoring wins, so the unwrapping has no effect, and the flat output really comes from the pass-through getters. A reader has to know Jackson well to see that, and may wrongly conclude that the unwrapping produces the flat form.

For the names, I want one private constant per property, used both on the constructor parameter and on the getter. Annotation values must be compile-time constants, and private static final strings qualify. The names then live in one short block, and a getter's method name no longer decides what goes over the wire. I keep the constants private, since no caller needs them and I do not want to widen the class's surface.

The alternative the annotations hint at is to make the unwrapping real and let Jackson flatten the wrapped object itself. I decide against it. The output would then depend on how DirectoryDomainTO is serialized, which could bring in other properties or other names, and the pass-through getters would still emit their own values beside it. The getters have to stay regardless: the sync services use isSelected and getName as method references on this class. Keeping them as the single source of output is the smaller and safer choice.

For the wrapped object, I keep @JsonIgnore on getDirectoryDomainTO only. Jackson groups a field and a getter with the same derived name into one logical property, and an ignore marker on one member removes the whole property unless another member is explicitly annotated for inclusion. The field is private and ends up with no annotation, so nothing pulls it back in. Removing @JsonUnwrapped from the field matters for that reason too, since it is the sort of annotation that counts as an explicit request to include. Its import goes with it, while the JsonIgnore import is still needed by the getter. A sentence in the getter's Javadoc says that the marker covers the field, so nobody restores the second one out of caution.

Take a document with name "corp.example", netBiosName "CORP", selected true, resolved false and no domainUuid. Under the present lines the constructor receives those values with a null UUID, and writing the object gives the keys name, netBiosName, selected, domainUuid and resolved with the same values, and no directoryDomainTO key. Under the new lines the constants hold exactly the same five strings, so the constructor receives the same arguments and the getters write the same keys. In the renamed-getter case above, the key now stays "netBiosName" because the constant is attached to the method, and "CORP" survives the round trip.

There is one point to be careful about. An explicit @JsonProperty on a getter is stronger than a derived name: a mapper that turns off getter detection, or applies a naming strategy, can treat the two differently. With default detection and no naming strategy the result is the same. Whether the program configures any mapper in such a way still has to be checked, though the literals on the constructor already pin the incoming names, so fixing the outgoing ones to match is probably what any such setup would want.

The Java side does not move. Both public constructors keep their parameter types and order, including the one that takes a DirectoryDomainTO and is called from the user group domain operations. The getters still return what the wrapped object returns. The header comment does need a small correction, since it should say where the names come from and that the ignore marker sits on the wrapped object's getter.

A test should write an instance with a plain ObjectMapper and check that those five property names are present and that directoryDomainTO is absent. It should then read the text back and compare all five values, using a non-null UUID and different values for the two booleans so that a swap shows up. A further case with an extra unknown key would confirm that reading still skips it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a directory domain as a media type by wrapping a DirectoryDomainTO and passing every
- * getter through to it. The JSON creator builds the wrapped object from five named properties.
- * Serialization goes through the pass-through getters because the wrapped object itself is marked
- * ignored. Unknown JSON properties are skipped rather than rejected.
+ * getter through to it. The JSON creator builds the wrapped object from five named properties and
+ * the getters write the same five back, both taking the names from the constants in the class.
+ * Serialization goes through the pass-through getters because the getter of the wrapped object is
+ * marked ignored. Unknown JSON properties are skipped rather than rejected.
  */
 package com.vmware.vidm.dirsynclib.model;
 
@@ -10,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.vmware.horizon.connector.management.model.eds.domain.DirectoryDomainTO;
 import com.vmware.vidm.common.media.AbstractMediaType;
 
@@ -27,8 +27,16 @@
     public static final String MEDIA_TYPE_NAME =
             "application/vnd.vmware.horizon.manager.connector.management.directory.domain.v2+json";
 
-    @JsonUnwrapped
-    @JsonIgnore
+    /*
+     * JSON property names, shared by the creator (reading) and the getters (writing) so that the
+     * two directions cannot drift apart.
+     */
+    private static final String NAME_PROPERTY = "name";
+    private static final String NET_BIOS_NAME_PROPERTY = "netBiosName";
+    private static final String SELECTED_PROPERTY = "selected";
+    private static final String DOMAIN_UUID_PROPERTY = "domainUuid";
+    private static final String RESOLVED_PROPERTY = "resolved";
+
     private DirectoryDomainTO directoryDomainTO;
 
     /**
@@ -44,11 +52,11 @@
      */
     @JsonCreator
     public DirectoryDomain(
-            @JsonProperty("name") String name,
-            @JsonProperty("netBiosName") String netBiosName,
-            @JsonProperty("selected") boolean selected,
-            @JsonProperty("domainUuid") UUID domainUuid,
-            @JsonProperty("resolved") boolean resolved) {
+            @JsonProperty(NAME_PROPERTY) String name,
+            @JsonProperty(NET_BIOS_NAME_PROPERTY) String netBiosName,
+            @JsonProperty(SELECTED_PROPERTY) boolean selected,
+            @JsonProperty(DOMAIN_UUID_PROPERTY) UUID domainUuid,
+            @JsonProperty(RESOLVED_PROPERTY) boolean resolved) {
         // The arguments must stay in the DirectoryDomainTO constructor's order: name, netBiosName,
         // selected, domainUuid, resolved.
         this(new DirectoryDomainTO(name, netBiosName, selected, domainUuid, resolved));
@@ -60,33 +68,39 @@
 
     /**
      * Ignored in JSON so the wrapped object is not written as a nested property beside the
-     * flattened getter values.
+     * flattened getter values. The marker here covers the private field too, because Jackson treats
+     * the field and this getter as one property.
      */
     @JsonIgnore
     public DirectoryDomainTO getDirectoryDomainTO() {
         return directoryDomainTO;
     }
 
+    @JsonProperty(NAME_PROPERTY)
     public String getName() {
         return directoryDomainTO.getName();
     }
 
 
+    @JsonProperty(NET_BIOS_NAME_PROPERTY)
     public String getNetBiosName() {
         return directoryDomainTO.getNetBiosName();
     }
 
 
+    @JsonProperty(SELECTED_PROPERTY)
     public boolean isSelected() {
         return directoryDomainTO.isSelected();
     }
 
 
+    @JsonProperty(DOMAIN_UUID_PROPERTY)
     public UUID getDomainUuid() {
         return directoryDomainTO.getDomainUuid();
     }
 
 
+    @JsonProperty(RESOLVED_PROPERTY)
     public boolean isResolved() {
         return directoryDomainTO.isResolved();
     }
